Rework how the sale item table is laid out and filled in `printReceipt`. Today the method spells out nine columns by hand under bare numbers, then fills each row under the same bare numbers, and only a comment ties the two together. The 30-character item name width is repeated separately as well. Moving or resizing a column can silently put a price under the wrong heading. We want each column's position and the name width stated once and used by both layout and rows, with the method much shorter. The written table must stay exactly as it is: same columns, order, types, sizes and values.

The table that `printReceipt` writes has two halves that must agree. One is the `DbfField` array, which gives every column its name, type, length and, for numeric ones, decimal count. The other is the `rowData` array built for each sold item. Both are indexed with plain integers, so `PRET` is position 2 in the first and the price goes to `rowData[2]` in the second only because someone typed the same digit twice.

The comment above the layout admits this: it says the column order must match the `rowData` indexes below and lists them. A comment is the only safeguard, and the compiler cannot check it. Almost all the columns are numeric, and every number in a row is a `Double`, so a slip between, say, `CANTITATE` and `PRET` produces a perfectly acceptable record. Nothing would fail; the wrong figure would simply sit under the wrong heading, and the program that reads the table would probably take it at face value.

The item name has the same weakness in a smaller form. The `DENUMIRE` column is given length 30, and the code that cuts or pads the name repeats 30 in its two comparisons, in the `substring` call and in the count of missing spaces. If the column is widened in one place and not the others, names are either cut too early or too long for their column.

The third issue is plain bulk. Each column takes four or five statements that differ only in their arguments, so the layout fills most of a screen before the method reaches its real work. The facts a maintainer needs, which are a name, a length and a decimal count per column, are scattered among repeated setter calls.

I want one name per column position, shared by layout and rows. So I introduce constants such as `COL_DENUMIRE` and `COL_PRET`, plus `COL_COUNT` for the size of both arrays and `ITEM_NAME_LENGTH` for the name width. The constant names follow the column names already in the table, which makes an assignment like `rowData[COL_PRET]` readable without going back to the layout. They are private, because nothing outside the class needs to know the positions.

The layout itself moves to `buildItemColumns`, where each column becomes a single statement. Two small helpers do the repeated work: `characterColumn` sets name, type and length, and `numericColumn` also sets the decimal count. I keep the two kinds apart because the present code never calls `setDecimalCount` for `DENUMIRE`. Passing a zero there would probably be harmless, but I would be relying on how `DbfField` treats it, and there is no need to.

I consider an enum or a small descriptor class holding name, type and sizes together with a way to read the value from an item. That would tie the halves even more tightly, but four of the nine columns carry no value at all, and the `GRUP` value comes from the payments, not from the item. The abstraction would need exceptions for over half of its entries. Named positions solve the actual problem with ordinary arrays, which is also what `setFields` and `addRecord` receive now.

The table is read by something outside this code, so its content must not move. The nine names keep their order from `DENUMIRE` to `TVA`, the lengths stay 30, 7, 10, 12, 1, 1, 1, 13 and 1, and the decimals stay 3 for `CANTITATE`, 2 for `PRET` and `VALOARE`, and 0 for the other numeric columns. `VALOARE`, `STATUS`, `DEP` and `BARCODE` remain null in each row. It is tempting to fill `VALOARE` from quantity times price while I am here, but that changes what the reader of the table receives, and it is a separate decision.

Take an item called "Lapte 1L" with quantity 2 and price 5.5. At present its eight characters get 22 spaces, it is put in upper case, and the row holds that text at 0, 2.0 at 1, 5.5 at 2, the payment type at 6 and 1.0 at 8. With the named positions, `fitItemName` returns the same 30 characters, the upper-casing still follows, and the constants resolve to 0, 1, 2, 6 and 8. The two rows are equal value for value.

The boundaries of the name matter too. A name of 45 characters is cut to its first 30 in both forms. A name of exactly 30 matches neither of the present conditions and passes through untouched; in `fitItemName` it skips the cut, and the padding loop does not run, so the same text comes back. An empty name becomes 30 spaces either way. A null name fails on `length()` today and still does, since I am not deciding here what an unnamed item should print as.

One oddity I leave alone on purpose. The upper-casing happens after the name is fitted, and a few characters grow when converted: "ß" becomes "SS". A 30-character name containing one therefore reaches the row with 31 characters, both now and afterwards. Swapping the two steps would be easy, but it can alter the text handed to the table, and this work promises not to. For that reason I keep `toUpperCase` in the loop and do not hide it inside the helper.

The `GRUP` value needs some care. The present code wraps either the first payment's `paymentType` or the sale's `ecrMapping` directly in a `new Double`, choosing by whether `payments` is empty. I keep both expressions and the choice as they are and change only the index. Working the value out once ahead of the loop looks tidier, but it would then be evaluated even for a receipt without items, where today it is never touched.

The layout code currently runs inside a `try`, and the class comment says I/O failures are logged, not thrown. I declare `IOException` on the three column helpers so that any such failure raised by a `DbfField` setter still travels to the same place as before. I also correct the class comment, because the layout is now defined by `buildItemColumns` and not by `printReceipt` itself, and I replace the two comments that listed positions by number.

A test should pin down the written table, since that is what has to survive. Printing a receipt with a short name, one of exactly 30 characters and a longer one, then reading the nine column descriptions and the rows back, covers the layout and the fitting together. It should be run once with a payment in the list and once with an empty list, so that both sources of `GRUP` are exercised. Comparing files byte for byte is also possible, though a DBF header normally carries a date, so that part would have to be left out of the comparison.

@@ -1,6 +1,6 @@
 /*
- * Writes the sale items into a DBF table and then runs an external program on it. printReceipt
- * defines a nine-column layout and adds one record per item. It writes the file to
+ * Writes the sale items into a DBF table and then runs an external program on it. The nine-column
+ * layout comes from buildItemColumns, and printReceipt adds one record per item. It writes the file to
  * directory/itemsFile, both inherited fields. If exeFile is set, it then runs systemPrefix plus
  * exeFile with directory as the working directory and waits for it to exit. I/O failures are
  * logged, not thrown. isReady always returns false, and flush does nothing.
@@ -25,6 +25,21 @@
 
 public class Prima extends AbstractEcrPrinter
 {
+    // Position of each column in the DBF table. The layout and the rows both use these, so a value
+    // always lands under its own column. They run from 0 to COL_COUNT - 1 without gaps.
+    private static final int COL_DENUMIRE  = 0;
+    private static final int COL_CANTITATE = 1;
+    private static final int COL_PRET      = 2;
+    private static final int COL_VALOARE   = 3;
+    private static final int COL_STATUS    = 4;
+    private static final int COL_DEP       = 5;
+    private static final int COL_GRUP      = 6;
+    private static final int COL_BARCODE   = 7;
+    private static final int COL_TVA       = 8;
+    private static final int COL_COUNT     = 9;
+
+    // Width of the DENUMIRE column. Item names are cut or padded to it.
+    private static final int ITEM_NAME_LENGTH = 30;
 
 
 	@Override
@@ -34,65 +49,7 @@
 	{
 		try
 		{
-            // The column order must match the rowData indexes below: 0 name, 1 quantity, 2 price,
-            // 6 GRUP, 8 TVA. Type C is character; type N is numeric with the given length and
-            // decimals.
-            DbfField columns[] = new DbfField[9];
-
-            columns[0] = new DbfField();
-            columns[0].setName("DENUMIRE");
-            columns[0].setType((byte) 'C');
-            columns[0].setLength(30);
-
-            columns[1] = new DbfField();
-            columns[1].setName("CANTITATE");
-            columns[1].setType((byte) 'N');
-            columns[1].setLength(7);
-            // In DBF numerics the length includes the point, so 7 with 3 decimals fits values such
-            // as 123.456.
-            columns[1].setDecimalCount(3);
-
-            columns[2] = new DbfField();
-            columns[2].setName("PRET");
-            columns[2].setType((byte) 'N');
-            columns[2].setLength(10);
-            columns[2].setDecimalCount(2);
-
-            columns[3] = new DbfField();
-            columns[3].setName("VALOARE");
-            columns[3].setType((byte) 'N');
-            columns[3].setLength(12);
-            columns[3].setDecimalCount(2);
-
-            columns[4] = new DbfField();
-            columns[4].setName("STATUS");
-            columns[4].setType((byte) 'N');
-            columns[4].setLength(1);
-            columns[4].setDecimalCount(0);
-
-            columns[5] = new DbfField();
-            columns[5].setName("DEP");
-            columns[5].setType((byte) 'N');
-            columns[5].setLength(1);
-            columns[5].setDecimalCount(0);
-
-            columns[6] = new DbfField();
-            columns[6].setName("GRUP");
-            columns[6].setType((byte) 'N');
-            columns[6].setLength(1);
-            columns[6].setDecimalCount(0);
-
-            columns[7] = new DbfField();
-            columns[7].setName("BARCODE");
-            columns[7].setType((byte) 'N');
-            columns[7].setLength(13);
-            columns[7].setDecimalCount(0);
-            
-            columns[8] = new DbfField();
-            columns[8].setName("TVA");
-            columns[8].setType((byte) 'N');
-            columns[8].setLength(1);
-            columns[8].setDecimalCount(0);            
+            DbfField columns[] = buildItemColumns();
 
             // The fields must be set before any addRecord, since every record is laid out against
             // them.
@@ -112,40 +69,26 @@
                 
                 String name = receiptLineData.product;
 
-                // The name is cut or padded to 30 characters to match the DENUMIRE column length.
-                if (name.length() > 30)
-                {
-                    name = name.substring(0, 30);
-                }
-                else if (name.length() < 30)
-                {
-                    int numberOfMissingCount = 30 - name.length();
-
-                    while (numberOfMissingCount > 0)
-                    {
-                        name += " ";
-                        numberOfMissingCount--;
-                    }
-                }
+                name = fitItemName(name);
                 
                 name = name.toUpperCase();
                 
-                // Slots 3, 4, 5 and 7 (VALOARE, STATUS, DEP, BARCODE) are left null.
-                Object rowData[] = new Object[9];
-
-                rowData[0] = name; 
-                rowData[1] = new Double(quantity);
-                rowData[2] = new Double(ppu);
+                // VALOARE, STATUS, DEP and BARCODE are left null.
+                Object rowData[] = new Object[COL_COUNT];
+
+                rowData[COL_DENUMIRE]  = name;
+                rowData[COL_CANTITATE] = new Double(quantity);
+                rowData[COL_PRET]      = new Double(ppu);
                 
                 // GRUP takes the first payment's type, or the sale's ecrMapping when the list is
                 // empty. The same value goes on every row.
                 if(payments.size() > 0)
-                	rowData[6] = new Double(((Payment)payments.elementAt(0)).paymentType);
+                	rowData[COL_GRUP] = new Double(((Payment)payments.elementAt(0)).paymentType);
                 else
-                	rowData[6] = new Double(paymentType.ecrMapping);
+                	rowData[COL_GRUP] = new Double(paymentType.ecrMapping);
                 
                 // TVA is always 1; the item's codTva is not used.
-                rowData[8] = new Double(1);
+                rowData[COL_TVA] = new Double(1);
 
                 terminal.addRecord(rowData);
             }
@@ -218,6 +161,64 @@
 		
 	}
 
+    /*
+     * The layout of the items table. The program that reads the file depends on these names, sizes
+     * and their order.
+     */
+    private static DbfField[] buildItemColumns() throws IOException
+    {
+        DbfField columns[] = new DbfField[COL_COUNT];
+
+        columns[COL_DENUMIRE]  = characterColumn("DENUMIRE", ITEM_NAME_LENGTH);
+        // In DBF numerics the length includes the point, so 7 with 3 decimals fits values such
+        // as 123.456.
+        columns[COL_CANTITATE] = numericColumn("CANTITATE", 7, 3);
+        columns[COL_PRET]      = numericColumn("PRET", 10, 2);
+        columns[COL_VALOARE]   = numericColumn("VALOARE", 12, 2);
+        columns[COL_STATUS]    = numericColumn("STATUS", 1, 0);
+        columns[COL_DEP]       = numericColumn("DEP", 1, 0);
+        columns[COL_GRUP]      = numericColumn("GRUP", 1, 0);
+        columns[COL_BARCODE]   = numericColumn("BARCODE", 13, 0);
+        columns[COL_TVA]       = numericColumn("TVA", 1, 0);
+
+        return columns;
+    }
+
+    private static DbfField characterColumn(String name, int length) throws IOException
+    {
+        DbfField column = new DbfField();
+        column.setName(name);
+        column.setType((byte) 'C');
+        column.setLength(length);
+        return column;
+    }
+
+    private static DbfField numericColumn(String name, int length, int decimals) throws IOException
+    {
+        DbfField column = new DbfField();
+        column.setName(name);
+        column.setType((byte) 'N');
+        column.setLength(length);
+        column.setDecimalCount(decimals);
+        return column;
+    }
+
+    // Cuts the name, or pads it with spaces, to exactly ITEM_NAME_LENGTH characters.
+    private static String fitItemName(String name)
+    {
+        if (name.length() > ITEM_NAME_LENGTH)
+        {
+            return name.substring(0, ITEM_NAME_LENGTH);
+        }
+
+        StringBuilder padded = new StringBuilder(name);
+        while (padded.length() < ITEM_NAME_LENGTH)
+        {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     @Override
     public final boolean isReady()
     {
